Rose chart wedges do not follow their data values faithfully. Wedge length is cut down to whole pixels, so close values look identical and very small ones vanish. A value above the radius axis range draws a wedge past the outer circle, and one below it gives an inside-out shape around the centre. Wedges should have their exact length, stop at the circumference, and hit testing should cover the whole wedge. A point at or below the axis start, or without a numeric radius, should draw nothing and offer nothing to hit. Angles, centre and outer circle stay as they are.

The length of each wedge comes from one expression: the coefficient of the point's radius value on the radius axis, multiplied by maxRadius and cast to int. The existing comment says that 1 means the circumference, so the coefficient is meant to be a fraction between the centre and the outer circle. Nothing enforces that, and the cast discards part of the answer even when the fraction is sound. Everything after it, the square handed to addArc and the bounds of the hit region, inherits whatever comes out.

The cast truncates, which is worse than rounding. Take a maxRadius of 100. A coefficient of 0.297 should give 29.7 pixels and gives 29. A coefficient of 0.29 multiplies out to 28.999999999999996 in double arithmetic, so it gives 28, a full pixel short of the right answer. A coefficient of 0.008 gives 0, and the wedge disappears although the point has a positive length. In a chart where the length is the data, two neighbouring values can end up looking the same for no reason but the cast.

The range is the second half of the problem. An axis can probably be set or zoomed to a range narrower than the data, and then the coefficient leaves 0..1. At 1.4 the present lines produce a radius of 140, so with the centre at 150, 100 the square runs from 10, -40 to 290, 240, well outside the outer circle. At -0.25 the radius is -25 and the square becomes 175, 125, 125, 75, with its left edge to the right of its right edge. That is not a usable oval for addArc, and it is equally useless as bounds for a hit region.

I treat these as one fault, because they share one cause: the conversion from coefficient to pixels is a bare cast with no notion of where a wedge begins and ends. So I want that conversion in one small private method, getWedgeRadius, which takes the coefficient and maxRadius and answers a float. Zero means there is no wedge. Anything from 1 upwards answers maxRadius, and everything between keeps its fraction.

Limiting the length is the right treatment for values that are too large, rather than skipping them. The part of an oversized wedge that lies inside the circle is exactly the wedge of the same angles with radius maxRadius, so the result equals what clipping to the circle would show. A canvas clip would give the same pixels, but the hit region would still need its own limit, and an outline along the arc would be lost. Skipping the point would leave a gap that reads as a missing value, which is misleading when the value is in fact the largest one.

For values at or below the start of the axis there is no part of the wedge inside the circle, so skipping is the honest result. Today such a point still goes on to build a path: with a radius of 0 the square collapses onto the centre. I leave the loop body before any of that happens, so no shape is filled and no hit region is offered. This is a visible difference for a point sitting exactly on the axis start, but an area of no size has nothing useful to touch.

A radius that is not a number deserves a thought, since NaN fails every comparison. The present cast happens to turn it into 0. If I moved to float and tested for a coefficient less than or equal to 0, NaN would slip through and reach the oval. Writing the test as the negation of greater than 0 catches it together with zero and the negatives, and a short comment explains why it is phrased that way. Infinity needs nothing special: the positive one stops at the circumference and the negative one is skipped.

Once the radius is a float, the integer Rect can no longer hold the oval. I add a RectF that is reused across the loop and pass it to addArc, which also replaces the new RectF made from tmpRC for every point. The Rect stays, because the hit region bounds are whole pixels. I fill it with roundOut, which floors the left and top and raises the right and bottom, so the pixel box always contains the wedge. Rounding to nearest or truncating could trim the outer edge of the touch area.

With the same centre of 150, 100 and a coefficient of 0.297, the present square is 121, 71 to 179, 129. Afterwards the oval is 120.3, 70.3 to 179.7, 129.7 and the pixel box is 120, 70 to 180, 130. With 1.4 both become 50, 0 to 250, 200, the outer circle exactly. With 0.5 the radius is 50 either way and both squares match, so a wedge that already fell on whole pixels keeps its shape.

I deliberately leave maxRadius as a whole number and do not move the centre to half pixels. The polar grid is probably laid out from the same whole-pixel values, and shifting the wedges alone could pull them off the outer ring. That would trade one small inaccuracy for a more noticeable one.

The angles stay untouched as well. A start fraction below 0 can be legitimate here, because the side by side offset is added to the point's X value, and a wedge centred on the first angle may reach back across the start of the turn. Limiting angles the way I limit lengths would cut such a wedge in half.

A test should pin the conversion at its borders with a maxRadius of 100: 0.297 gives 29.7 within float tolerance, 0.29 gives 29, 1 and 1.4 both give 100, and 0, -0.25 and NaN give 0. A drawing test should then check that a point below the axis start leaves no hit region and does not stop the points after it from being drawn. The class description also gains a paragraph on out-of-range values, since chart authors will notice that behaviour.

@@ -24,6 +24,11 @@
  *      <li>Radius</li>
  *      <li>Theta</li>
  *  </ul>
+ *
+ * <p>The length of a wedge follows the position of the radius value on the radius axis. A value above the range of the
+ * axis gives a wedge that ends at the circumference. A value at or below the start of the axis, or one that is not a
+ * number, gives no wedge and no hit region.</p>
+ *
  * <p/>
  */
 public class ChartRoseType extends ChartType {
@@ -68,31 +73,41 @@
         // bounds give 100.
         final int maxRadius = boundsSize / 2;
 
+        // tmpOval is the exact oval of the arc, tmpRC is the box of whole pixels around it.
+        final RectF tmpOval = new RectF();
         final Rect tmpRC = new Rect();
         final Path tmpPath = new Path();
         for (final ChartPoint point : pointsCache) {
             // uniform, to the maximum arc drawing, where 1 is to the circumference
             final double value = radius.valueToCoefficient(point.getY(yIndex));
+            // what radius
+            final float drawRadius = getWedgeRadius(value, maxRadius);
+            if (drawRadius <= 0) {
+                // The wedge has no area, so there is nothing to draw and nothing to hit.
+                continue;
+            }
+
             final double startAngle = theta.valueToCoefficient(point.getX() + sideBySideOffset.Minimum);
             // This is the end position of the wedge as a fraction of a full turn. The sweep is
             // derived from it in addArc below.
             final double sweepAngle = theta.valueToCoefficient(point.getX() + sideBySideOffset.Maximum);
 
-            // what radius
-            final int drawRadius = (int) (maxRadius * value);
             // start angle in degree's
             final float startAngleDegree = (float) (360 * (startAngle));
 
             // This square of side 2*drawRadius is centred on the bounds. It is the oval passed to
-            // addArc and the bounds of the hit region.
-            tmpRC.set(midX - drawRadius, midY - drawRadius, midX + drawRadius, midY + drawRadius);
+            // addArc and keeps the fractions of a pixel.
+            tmpOval.set(midX - drawRadius, midY - drawRadius, midX + drawRadius, midY + drawRadius);
+            // The bounds of the hit region are whole pixels. They are rounded outwards, so that the
+            // outer edge of the wedge is never cut off.
+            tmpOval.roundOut(tmpRC);
 
             // draw pie-slice-wedges to the circumference
             tmpPath.rewind();
             tmpPath.moveTo(midX, midY);
             // Angles are fractions of 360 degrees: 0.25 and 0.30 give a start of 90 and a sweep of
             // 18. Android measures from the positive X direction, clockwise on screen.
-            tmpPath.addArc(new RectF(tmpRC), startAngleDegree, (float) (360 * (sweepAngle)) - startAngleDegree);
+            tmpPath.addArc(tmpOval, startAngleDegree, (float) (360 * (sweepAngle)) - startAngleDegree);
             // addArc starts a new contour, so the line back to the centre plus close() is what
             // turns the arc into a wedge.
             tmpPath.lineTo(midX, midY);
@@ -110,4 +125,29 @@
             this.m_renderHelper.finish();
         }
     }
+
+    /**
+     * Gets the length of a wedge, measured from the centre of the chart.
+     * <p/>
+     * <p>The coefficient is the position of the radius value on the radius axis, where 0 is the centre and 1 is the
+     * circumference. It lies outside of these limits when the value is out of the range of the axis.</p>
+     *
+     * @param coefficient The position of the radius value on the radius axis.
+     * @param maxRadius   The radius of the circumference in pixels.
+     * @return The length in pixels, at most maxRadius, or 0 if there is no wedge to draw.
+     */
+    private static float getWedgeRadius(final double coefficient, final int maxRadius) {
+        // The test is negated on purpose: NaN fails every comparison and has to end up here too.
+        if (!(coefficient > 0)) {
+            return 0;
+        }
+
+        // The visible part of a longer wedge is the wedge that ends at the circumference.
+        if (coefficient >= 1) {
+            return maxRadius;
+        }
+
+        // Keep the fraction of a pixel: 0.297 of 100 is 29.7.
+        return (float) (maxRadius * coefficient);
+    }
 }
